When the tag categories fail to load, or the server answers with nothing, the screen shows an empty grid and cannot recover. Tapping the confirm button only tells the user to pick a category, and there is none to pick, so they are stuck until they leave the screen. A null list from the server would also crash the screen. Tapping confirm while nothing is loaded should fetch the categories again. A reload must never list a category twice, and a cell tap that arrives while the list is being rebuilt must be ignored rather than crash.

Today initData fires a single getTagsName request. On success it appends the result into mTagsCategoryList, the list the adapter wraps. On failure it shows the message and logs it, and nothing else happens. After a failure, or after an empty answer, the grid stays empty for good. The only control left is the confirm button. It calls choiceTagsCategory, which finds no selected item, leaves tagIds null and shows tags_category_empty_tips. That hint asks the user to choose a category that does not exist. The only way out is onBackPressed, and that closes the screen without submitting anything.

There is a second problem in the same callback. onResponse passes tagsCategoryList straight to ArrayList.addAll. If the request layer ever delivers a null body as a successful response, addAll throws a NullPointerException inside the callback. Whether IvyServiceUtil can do that still has to be checked, but the screen should not depend on it.

The empty-list case is the natural trigger for a retry, because an empty list is exactly when the confirm button is useless. So in onViewClicked I check mTagsCategoryList.isEmpty() before calling choiceTagsCategory. When it is empty I call initData again and do nothing more. The failure path of initData already shows the server message through UIUtils.showShort, so a failed retry still gives the user feedback. I don't add a separate retry button or a new string resource. The existing button already has the right meaning, and I only want to change what it does in the one state where it currently does nothing useful. Showing the empty-selection tip as well would be misleading, so that branch returns before choiceTagsCategory.

Retrying exposes the existing comment in onResponse that says calling initData twice would list every category twice. Once retries exist, that can happen. If the user taps confirm twice while the first retry is still in flight, two responses would each append the full list. I fix this in two ways. onResponse clears mTagsCategoryList before adding, so the list always mirrors the latest answer. A boolean field, mLoadingTags, is set when a request starts and cleared in both onResponse and onFailure, and initData returns at once while it is set. Clearing alone would be enough to keep duplicates out. The flag also stops pointless stacked requests and the flicker of repeated notifyDataSetChanged calls. Clearing drops selection state, but a reload only happens when the list is empty, so there is never a selection to lose. The initView comment about the adapter sharing the list instance stays true, because clear and addAll both work on that same instance. A null body is treated as zero categories: the list is cleared, nothing is added, and the adapter is notified.

Rebuilding the list in place also means a child click can carry a position that no longer matches the data. That can be RecyclerView.NO_POSITION, which is -1, or an index from before the clear. Today adapter.getData().get(position) would throw IndexOutOfBoundsException in that case. I add a bounds check against adapter.getData().size() at the top of onItemChildClick and return early when the position falls outside it. Valid taps still flip isSelected and call notifyItemChanged exactly as before.

Two examples. First, the first request fails and the user taps confirm. Today the result is the empty-selection tip and nothing else. With the change, a new getTagsName request goes out. If it returns categories with ids 3 and 7, the grid shows two cells once, and selecting both then confirming submits "3,7" as before. Second, the server answers with null. Today addAll throws. With the change the list stays empty and confirm triggers another load.

Nothing changes for the normal path. When the list is non-empty, confirm goes to choiceTagsCategory unchanged. The submit request, the login event and finishAllActivity keep their order, and onBackPressed still shows the tip and closes the screen. The existing back-press test should keep passing.

Tests should cover four things. Confirm on an empty list sends a new getTagsName call and shows no tip. Two quick confirms while a request is pending send only one call. A null response leaves the list empty without throwing. A response arriving after a failed first attempt leaves each category exactly once. A child click with position -1 or with a position equal to the list size should change nothing.

@@ -45,6 +45,8 @@
 
     private List<TagsCategory> mTagsCategoryList;
     private TagCategoryAdapter mTagCategoryAdapter;
+    // True while a getTagsName request is outstanding, so repeated taps do not stack requests.
+    private boolean mLoadingTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,11 @@
         mTagCategoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a cell whose position is no longer valid, e.g. while the
+                // list is being reloaded, so ignore positions outside the current data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 TagsCategory tagsCategory = (TagsCategory) adapter.getData().get(position);
                 // Selection lives on the model objects themselves, and choiceTagsCategory reads it
                 // from them; notifyItemChanged redraws only the tapped cell.
@@ -84,16 +91,26 @@
      * 获取全部标签分类
      */
     private void initData() {
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
         IvyServiceUtil.getTagsName(new OnRequestListener<List<TagsCategory>>() {
             @Override
             public void onResponse(List<TagsCategory> tagsCategoryList) {
-                // Results are appended, so calling initData twice would list each category twice.
-                mTagsCategoryList.addAll(tagsCategoryList);
+                mLoadingTags = false;
+                // The list is replaced rather than appended, so a reload after an empty or failed
+                // first attempt never lists a category twice. A null body counts as no categories.
+                mTagsCategoryList.clear();
+                if (tagsCategoryList != null) {
+                    mTagsCategoryList.addAll(tagsCategoryList);
+                }
                 mTagCategoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                mLoadingTags = false;
                 UIUtils.showShort(msg);
                 KLog.e("onFailure: " + msg);
             }
@@ -105,6 +122,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_tagsCategory_sure:
+                if (mTagsCategoryList.isEmpty()) {
+                    // Nothing has loaded yet (the first request failed or returned no categories),
+                    // so there is nothing to select; ask the server again instead of prompting
+                    // for a choice the user cannot make.
+                    initData();
+                    break;
+                }
                 choiceTagsCategory(mTagsCategoryList);
                 break;
         }
